Decoding a received command frame ignores the length in its header: everything after the first 8 bytes becomes the data. A socket read holding two frames back to back merges them into one command. A read that stops partway through a frame yields a truncated command with no sign that it is incomplete. We need a way to pull complete frames out of a receive buffer using the length field. It should report how many bytes were used, so the caller keeps the rest for the next read. The existing constructor must behave exactly as it does now.

Today the only decoder is the byte[] constructor. When it gets at least 8 bytes, it reads cmd from bytes 0 to 3 and len from bytes 4 to 7, both little-endian through byteArrayToInt. Then it copies every remaining byte into data, without comparing that count with len. That is fine when the input holds exactly one frame. The receiving side, however, builds a Command straight from its read buffer and passes cmd, len and data on. A stream transport gives no guarantee that one read is one frame.

Two concrete inputs show the gap. Take 17 bytes: 02 01 00 00 01 00 00 00 05 followed by D2 00 00 00 00 00 00 00. That is a frame with cmd 0x0102 and one data byte, then a bare frame with cmd 210. The constructor gives cmd 258, len 1, and a data array of nine bytes, 05 D2 00 00 00 00 00 00 00. The second command is lost inside the first one's data. Now take only the first 12 of those bytes. The constructor gives cmd 258, len 1, and data 05 D2 00 00. A caller that trusts data.length sees four bytes, and one that trusts len must trim by itself. Neither can tell that a second frame has begun.

I will not change the constructor. The receiving code relies on what it does now, including data staying null for exactly 8 bytes. Making it honour len would silently change what that caller gets. Instead I add decoding that works at an offset. A static frameLength(bytes, offset) reports the full size of the frame starting there: the header plus len. It returns -1 when fewer than 8 bytes remain or when len is negative. A static parseFrame(bytes, offset) returns a Command with exactly len data bytes, or null when the frame is not fully in the buffer. A static parseFrames(bytes, out) walks the buffer from 0, appends each complete frame to out, and returns the number of bytes consumed. The bytes from that position on are left for the caller to keep and prepend to the next read. A one-argument parseFrames(bytes) returns a fresh list for callers that can guarantee the buffer holds only whole frames.

With the new code, the 17-byte input gives two commands: (258, 1, {05}) and (210, 0, null). The consumed count is 17. The 12-byte input gives one command, (258, 1, {05}), and a count of 9. The caller then knows that the last three bytes start a frame still waiting for its header to complete.

To read integers at an offset without allocating a 4-byte copy each time, I split byteArrayToInt. The existing one-argument version keeps its signature and now delegates to a new byteArrayToInt(bytes, offset) that holds the masking logic. For the old signature the behaviour is identical. It still reads bytes 0 to 3, still throws an index exception for an array shorter than 4, and still throws for null. I update the comment so that the 4-byte requirement is stated relative to the offset. I also add a HEADER_LENGTH constant equal to 8, so the new code does not scatter the literal. The existing constructor and getSendData keep their own lines untouched.

Overflow is the subtle edge. len is a signed int read from the wire. A corrupt header could hold a value near Integer.MAX_VALUE, and adding 8 to it in int arithmetic would wrap negative. That would let a bogus frame look short. So frameLength computes the sum as a long, and parseFrame compares that long with bytes.length - offset. The comparison then cannot wrap, and a huge len simply reads as incomplete. A negative len is meaningless, so frameLength answers -1 and parseFrame returns null.

That leaves one ambiguity I accept and document. parseFrames stops both at an incomplete frame and at a header with negative len. A caller that stops making progress while 8 or more bytes remain can call frameLength at the returned offset. A -1 there means the header itself is bad and the stream needs resyncing. I prefer this to throwing, because nothing in this class throws on purpose today, and the constructor's way of handling bad input is to leave defaults.

A few other cases need care. In frameLength, an offset past the end makes bytes.length - offset negative, so the length check catches it. A negative offset is rejected explicitly. A null buffer gives -1 and therefore an empty parse with a count of 0. The short-circuit in parseFrame tests frameLength < 0 first, so bytes is never dereferenced when it is null. For len 0, data stays null rather than becoming an empty array. That matches what the constructor produces for an exactly 8-byte input and what the Command(int) constructor produces, so code that checks data == null behaves the same. parseFrame builds its result with the existing three-argument constructor, so cmd, len and data are set exactly as given.

The file header comment describes only getSendData and the constructors. I extend it to mention splitting by len. I also add a sentence to the byte[] constructor's Javadoc pointing to parseFrame for buffers that may hold more than one frame. The Javadoc's existing statements stay true. The two list-based helpers need java.util.List and java.util.ArrayList, so both imports join the existing Arrays import.

Tests should cover several cases. The 17-byte two-frame buffer should yield two commands and a count of 17. The 12-byte prefix should yield one command and a count of 9. A buffer of 7 bytes, and an empty one, should give a count of 0. A header whose len is 0x7FFFFFFF should be treated as incomplete, not as a negative-length frame. A header with len -1 should make frameLength return -1. Round-tripping getSendData output through parseFrame should reproduce cmd, len and data. Finally, a test should confirm that new Command(bytes) still returns the nine-byte data for the 17-byte input, so the existing receive path is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Encodes and decodes a command frame: a 4-byte little-endian cmd, a 4-byte little-endian len,
  * then the data bytes, if there are any. getSendData builds the frame and the byte[] constructor
- * parses one. The remaining constructors fill cmd, len and data directly.
+ * parses one. The remaining constructors fill cmd, len and data directly. parseFrame and
+ * parseFrames use len to split a receive buffer that may hold several frames or a partial one.
  */
 package com.dalmevan.dalmevan.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Command {
     public int cmd;
     public int len;
     public byte[] data;
+
+    public static final int HEADER_LENGTH = 8;
 
     public Command(int cmd,int len, byte[] data){
         this.cmd = cmd;
@@ -40,7 +45,8 @@
     }
     /**
      * Input shorter than 8 bytes leaves cmd and len at 0 and data null. data takes every byte
-     * after the header whatever len says, and stays null for exactly 8 bytes.
+     * after the header whatever len says, and stays null for exactly 8 bytes. Use parseFrame when
+     * bytes may hold more than one frame or only part of one.
      */
     public Command(byte[] bytes){
         if(bytes != null && bytes.length >= 8) {
@@ -50,6 +56,61 @@
                 this.data = Arrays.copyOfRange(bytes, 8, bytes.length);
             }
         }
+    }
+
+    /**
+     * Returns the size of the frame starting at offset, header included, or -1 when fewer than 8
+     * bytes remain there or len is negative. The result may exceed what the buffer holds.
+     */
+    public static long frameLength(byte[] bytes, int offset){
+        if(bytes == null || offset < 0 || bytes.length - offset < HEADER_LENGTH) {
+            return -1;
+        }
+        int len = Command.byteArrayToInt(bytes, offset + 4);
+        if(len < 0) {
+            return -1;
+        }
+        return (long) HEADER_LENGTH + len;
+    }
+
+    /**
+     * Parses the frame starting at offset, taking exactly len data bytes. Returns null when the
+     * frame has not fully arrived or its len is negative. data stays null when len is 0.
+     */
+    public static Command parseFrame(byte[] bytes, int offset){
+        long frameLength = Command.frameLength(bytes, offset);
+        if(frameLength < 0 || frameLength > bytes.length - offset) {
+            return null;
+        }
+        int cmd = Command.byteArrayToInt(bytes, offset);
+        int len = Command.byteArrayToInt(bytes, offset + 4);
+        byte[] data = null;
+        if(len > 0) {
+            int start = offset + HEADER_LENGTH;
+            data = Arrays.copyOfRange(bytes, start, start + len);
+        }
+        return new Command(cmd, len, data);
+    }
+
+    /**
+     * Appends every complete frame in bytes to out, in order, and returns how many bytes they
+     * take. The bytes from that position on belong to a frame that has not fully arrived, or to a
+     * header with a negative len, and are left for the caller.
+     */
+    public static int parseFrames(byte[] bytes, List<Command> out){
+        int offset = 0;
+        Command command;
+        while((command = Command.parseFrame(bytes, offset)) != null) {
+            out.add(command);
+            offset += HEADER_LENGTH + command.len;
+        }
+        return offset;
+    }
+
+    public static List<Command> parseFrames(byte[] bytes){
+        List<Command> commands = new ArrayList<>();
+        Command.parseFrames(bytes, commands);
+        return commands;
     }
 
     /**
@@ -74,9 +135,14 @@
 
     // little-endian
     public static int byteArrayToInt(byte[] bytes){
-        // Masking with 0xFF stops sign extension of negative bytes; {0x01,0x02,0,0} gives 513. The
-        // array needs at least 4 bytes.
-        int cmd = ((bytes[0] & 0xFF) << 0) | ((bytes[1] & 0xFF) << 8) | ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24);
+        return Command.byteArrayToInt(bytes, 0);
+    }
+
+    // little-endian, reading the 4 bytes that start at offset
+    public static int byteArrayToInt(byte[] bytes, int offset){
+        // Masking with 0xFF stops sign extension of negative bytes; {0x01,0x02,0,0} at offset 0
+        // gives 513. The array needs at least 4 bytes from offset on.
+        int cmd = ((bytes[offset] & 0xFF) << 0) | ((bytes[offset + 1] & 0xFF) << 8) | ((bytes[offset + 2] & 0xFF) << 16) | ((bytes[offset + 3] & 0xFF) << 24);
 
         return cmd;
     }
